The uploader can be given already-encoded image bytes, but it never sends them. `addImg(byte[] ...)` stores the bytes, yet `send` only ever JPEG-encodes the `Image` field. After the byte overload alone, `send` fails with a NullPointerException. The uploaded part is also always declared as `image/jpg`.

It should be possible to upload a file that already exists on the device, such as a JPEG or PNG, without re-encoding it, and to say what content type the part carries. Callers that pass an `Image` should see exactly the same request as today.

Today `send` builds three header strings around a single file part. The first declares `name="uploadedfile"` with the caller's file name and a fixed `Content-Type: image/jpg` line. After that header, `send` always prints the width and height of `finalImage` and hands `finalImage` to `JpegEncoder`, which streams into `os`. The `byte[]` overload of `addImg` stores its data in `rawImage`. No line in `send` reads `rawImage`, though. The comment on the `Image` overload admits this: that overload must be called first, because a null `finalImage` makes the width call throw a NullPointerException that `send` does not catch.

That is the gap I want to close. A byte array that already holds a JPEG or PNG from storage or the camera is a natural thing to upload. Decoding it into an `Image` only to re-encode it at quality 95 wastes memory and loses quality. For PNG data it also silently changes the format, while the file name still says `.png`.

The smallest honest fix is to make `send` choose its payload. If `finalImage` is set, it encodes it as now, with the same diagnostic print and the same `JpegEncoder(finalImage,95,os)` call. Otherwise it writes `rawImage` to `os` unchanged, between the same first and second header blocks. The boundary, the label field and the closing delimiter stay as they are. I prefer this to decoding the bytes with `Image.createImage` and then going through the encoder. That route is the one the existing structure half suggests, but it keeps every drawback above.

Since raw bytes may not be JPEG, the part's declared type has to follow the data. I keep a field for the declared content type, defaulting to `image/jpg`, and use it in the `Content-Type` line of the first header. The existing three-argument byte overload keeps declaring `image/jpg` by delegating to a new four-argument overload that takes the content type. A null or empty type falls back to `image/jpg`, so a careless caller never produces a `Content-Type: null` line.

The two payload fields could both end up set when a caller uses one overload and later the other. I make the last `addImg` call win. The `Image` overload clears `rawImage` and resets the type to `image/jpg`. The byte overloads clear `finalImage`. Without that reset, an `Image` added after PNG bytes would be JPEG-encoded but still declared as `image/png`.

The existing callers need to get exactly what they get today. Photoeffects builds the connection from a URL, calls the `Image` overload with `rr + ".jpg"` and `"PhotoEffect"`, then reads the result of `send`. The encoder test does the same with a 40 by 30 RGB image and checks for "Photo Uploaded". On that path `finalImage` is non-null, the type is reset to `image/jpg`, and the header line is built as `"Content-Type: "+imageType+"\r\n"`. That yields the same `Content-Type: image/jpg` line as before. The print and encoder call run unchanged inside the branch, so the request bytes are identical and so is the returned response.

When no payload has been set at all, behaviour stays a NullPointerException, as now. It just comes from `rawImage.length` in the diagnostic print instead of from `finalImage.getWidth()`. It is still not caught by the `IOException` handler, so the failure mode callers might rely on does not change. I mention this in the comment next to the branch and mend the now false comment on the `Image` overload, which no longer has to be called first.

As an example, take a 2048-byte PNG passed as `addImg(png, "a.png", "PhotoEffect", "image/png")`. There is no four-argument overload today. With the three-argument one, `send` throws a NullPointerException at `finalImage.getWidth()` after the first header is already written. Under the new lines, the part header says `Content-Type: image/png`, the console shows `bytes= 2048`, and exactly those 2048 bytes go out, followed by the label part and the closing delimiter. With the three-argument byte overload and a JPEG file, the header stays `image/jpg` and the bytes are sent untouched.

A test should pin several things down. The `Image` path must still produce a body whose first part declares `image/jpg`. A raw byte upload must appear in the body verbatim, with the supplied type. Calling the `Image` overload after a byte overload must encode the image and declare `image/jpg` again. A null content type must fall back to `image/jpg`.

Nothing outside this class needs to change. `JpegEncoder` and `Photoeffects` are used exactly as before, and the multipart layout the server parses is untouched apart from the part's declared type when a caller asks for it.

@@ -25,6 +25,7 @@
 private byte[] rawImage;
 private String fileName;
 private String labelText;
+private String imageType = "image/jpg";
 Image finalImage;
 /**
  * 
@@ -45,25 +46,39 @@
 /**
  * 
  * @param data
- * 				data
+ * 				already encoded image bytes, sent unchanged and declared as image/jpg
  * @param fileName
  * 				fileName
  * @param labelText
  * 				labelText
  */
 	public void addImg(byte[] data, String fileName, String labelText) {
+		addImg(data, fileName, labelText, "image/jpg");
+	}
+
+	/**
+	 * Stores encoded image bytes that send writes to the request unchanged; this replaces any
+	 * Image added earlier.
+	 * @param contentType
+	 * 				type declared for the uploaded part, image/jpg when null or empty
+	 */
+	public void addImg(byte[] data, String fileName, String labelText, String contentType) {
 		this.rawImage = data;
+		this.finalImage = null;
 		this.fileName = fileName;
 		this.labelText = labelText;
-	
+		this.imageType = (contentType != null && contentType.length() > 0) ? contentType : "image/jpg";
 	}
 
 	/**
-	 * send encodes only this field, so this overload must be called first; with finalImage null
-	 * the width call throws a NullPointerException that send does not catch.
+	 * send JPEG-encodes this image and declares it as image/jpg; it replaces any bytes added
+	 * earlier. With neither an image nor bytes added, send throws a NullPointerException that
+	 * it does not catch.
 	 */
 	public void addImg(Image data, String fileName, String labelText) {
 		this.finalImage = data;
+		this.rawImage = null;
+		this.imageType = "image/jpg";
 		this.fileName = fileName;
 		this.labelText = labelText;
 	
@@ -87,7 +102,7 @@
 		String message1 = "";
 		message1 += "-----------------------------"+rr+"\r\n";
 		message1 += "Content-Disposition: form-data; name=\"uploadedfile\"; filename=\""+fileName+"\"\r\n";
-		message1 += "Content-Type: image/jpg\r\n";
+		message1 += "Content-Type: "+imageType+"\r\n";
 		message1 += "\r\n";
 
 		
@@ -119,9 +134,16 @@
 
 		os.write(message1.getBytes());
 		System.out.println("VIRAT");
-		System.out.println("W= "+finalImage.getWidth()+" H=  "+ finalImage.getHeight());
-		// the encoder writes the JPEG data straight into the request body
-		new JpegEncoder(finalImage,95,os);
+		if(finalImage != null) {
+			System.out.println("W= "+finalImage.getWidth()+" H=  "+ finalImage.getHeight());
+			// the encoder writes the JPEG data straight into the request body
+			new JpegEncoder(finalImage,95,os);
+		} else {
+			// bytes from addImg(byte[]) are already encoded and go out unchanged; with no
+			// payload at all rawImage is null and this throws a NullPointerException
+			System.out.println("bytes= "+rawImage.length);
+			os.write(rawImage);
+		}
 		os.write(message2.getBytes());
 		os.write(message3.getBytes());
 
